The institutions configured for guarantee services can only be read and cleared one service at a time. A caller holding several services has to loop over them, keep track of which rows belong to which service, and order the delete and the insert itself.

We want the data access layer to read the institutions of a set of services in one call, grouped by service, and to replace them for a set of services in one call. A service left with no institutions must be a normal case in both directions. The existing rule operations must keep working exactly as they do.

Today the rule part of this interface has three operations. insertRuleList takes a list of ProvGoodsInsureRulePO, while deleteRuleByProvGoodsId and selectRuleByProvGoodsId each take a single Long. The insert therefore works on a batch, but the other two do not. Anyone handling several services must write the loop, and ProvGoodsInsureServiceImpl already iterates over the result of selectRuleByProvGoodsId(id) for one id and calls the delete and the insert as separate steps.

The awkward part is less the loop than what surrounds it. A flat list of rule rows says nothing about a service that has none, so a caller has to remember which ids it asked for. On the write side the order matters, because inserting before deleting would wipe the new rows. The empty case also needs care, since an insert built from an empty list probably produces invalid SQL. These rules belong next to the statements they concern.

I want the two directions to share one shape, a map from provGoodsId to its rule rows. selectRuleMapByProvGoodsIds returns it and replaceRuleMap accepts it, so a caller can read a configuration, adjust the lists and hand it back. The obvious alternative is a pair of new SQL statements using an id list. That would save round trips, but it needs mapper SQL beside the interface, and grouping the flat result would still have to happen somewhere. Default methods over the existing statements keep this to the interface and cannot drift from what the single-service operations select or delete. The price is one select or one delete per service, which I accept for the handful of services an administrator configures at once, and I say so in the comments.

For reading, take the ids 7, 9, 7, where 7 has two institutions and 9 has none. With the present operations a caller makes three selects and gets lists of two, zero and two rows, then merges them by hand. The new method uses computeIfAbsent on a LinkedHashMap, so the second 7 runs no query, and the result has two entries in the order 7, 9, the latter with an empty list. That relies on MyBatis returning an empty list rather than null when a list query finds nothing, which it does.

For writing, take a map where 7 has two new rows and 9 has an empty list. The new method deletes the rows of 7 and of 9, then makes one insertRuleList call with the two rows and returns its count. If every list is empty it deletes, skips the insert and returns 0. An empty map touches nothing. I gather the rows before the first delete, so a null list fails while the stored configuration is still intact.

One thing I do not enforce here is that a row's own provGoodsId matches the key it is filed under. insertRuleList receives only the rows, so the service id has to come from each row, and a mismatched one would attach an institution to the wrong service. I state that in the comment on the insert and again on the replacement. The deletes and the insert are also separate statements, so the replacement is only atomic inside the caller's transaction, and the comment says that too.

Nothing changes for existing callers: the three rule signatures stay as they are. The header comment needs a sentence, because it describes the file as mapping calls to SQL and these two methods have no SQL of their own. The MyBatis version in use still has to be checked, since older releases do not run default methods on mapper interfaces.

A test should pin down the repeated id, the entry order and the empty list when reading. For replacement it should cover old rows disappearing, an empty list clearing a service, the returned count, a map of only empty lists returning 0, and a service outside the map keeping its rows.

@@ -2,6 +2,8 @@
  * Maps guarantee-service records and the institutions configured for them to SQL. It queries by a
  * record template, by ids, or by product codes, supplier codes and a validity flag. It writes
  * service rows in batches, and it inserts, deletes and looks up rule rows keyed by provGoodsId.
+ * The rule rows of several services can also be read or replaced together; those two methods have
+ * no SQL of their own and run the rule statements declared here.
  * Templates are bound as record, so their properties appear in the SQL under that prefix.
  */
 package com.zenronix.newretail.dao;
@@ -11,7 +13,11 @@
 import com.zenronix.newretail.dao.po.ProvGoodsInsureRulePO;
 import com.zenronix.newretail.dao.po.ProvGoodsInsureServicePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -89,7 +95,11 @@
     /** 按商品编码和供应商编码查询有效的保障服务 */
     List<ProvGoodsInsureServicePO> selectByProductCodesAndSupNos(@Param("productCodes") List<String> productCodes, @Param("supNos") List<String> supNos, @Param("isValid") String isValid);
 
-    /** 批量新增保障服务配置机构 */
+    /**
+     * 批量新增保障服务配置机构
+     *
+     * Each row carries its own provGoodsId, so one call may cover several services.
+     */
     int insertRuleList(@Param("record") List<ProvGoodsInsureRulePO> record);
 
     /** 删除保障服务配置的机构 */
@@ -97,4 +107,39 @@
 
     /** 查询保障服务配置的机构 */
     List<ProvGoodsInsureRulePO> selectRuleByProvGoodsId(@Param("provGoodsId") Long provGoodsId);
+
+    /**
+     * 批量查询保障服务配置的机构
+     *
+     * Runs one select per distinct id. The result keeps the order of the ids, and a service without
+     * institutions is present with an empty list.
+     */
+    default Map<Long, List<ProvGoodsInsureRulePO>> selectRuleMapByProvGoodsIds(Collection<Long> provGoodsIds) {
+        Map<Long, List<ProvGoodsInsureRulePO>> ruleMap = new LinkedHashMap<>();
+        for (Long provGoodsId : provGoodsIds) {
+            ruleMap.computeIfAbsent(provGoodsId, this::selectRuleByProvGoodsId);
+        }
+        return ruleMap;
+    }
+
+    /**
+     * 批量替换保障服务配置的机构
+     *
+     * Deletes the rows of every service in the map, one delete per service, then inserts all new
+     * rows at once. An empty list leaves its service without institutions. The provGoodsId of each
+     * row must match its key. Call it inside a transaction, as it runs several statements.
+     *
+     * @return the count reported by the insert, or 0 if there was nothing to insert
+     */
+    default int replaceRuleMap(Map<Long, List<ProvGoodsInsureRulePO>> ruleMap) {
+        // Collected before the first delete, so a null list fails with the stored rows intact.
+        List<ProvGoodsInsureRulePO> rules = new ArrayList<>();
+        for (List<ProvGoodsInsureRulePO> serviceRules : ruleMap.values()) {
+            rules.addAll(serviceRules);
+        }
+        for (Long provGoodsId : ruleMap.keySet()) {
+            deleteRuleByProvGoodsId(provGoodsId);
+        }
+        return rules.isEmpty() ? 0 : insertRuleList(rules);
+    }
 }
